The title of a category row always reacts to taps: as soon as the row is bound, its click listener is attached and every tap is passed on to the view model. A screen that wants to show the row as a plain heading, or to pause the shortcut for a while, cannot say so without fighting the binding over the title view. Let the code holding the binding switch title taps off and on again, and read the current setting. It has to survive a full rebind and take effect at once. Rows stay tappable by default.

The binding has one piece of visible behaviour: a tap on the title becomes a call that hands the view model's selectedCateCode to emitViewId. The listener for this is attached in executeBindings whenever bit 1 of mDirtyFlags is set, and invalidateAll sets exactly that bit. Nothing in that path asks whether the row is meant to be tappable, so the answer is always yes.

A holder of the binding could try to get round this from outside, since titleView is a public field, by calling setClickable(false) on it. That does not last. On Android, View.setOnClickListener turns a view clickable again, and setThrottledClickListener probably ends in that call. The first rebind after construction would therefore undo the outside change, and so would any later invalidateAll. The setting has to live in the binding, where it can be applied after the listener and repeated each time the listener is attached.

I want a boolean that starts as true, with a setter and a getter. The class already has a way to turn a state change into view work: mark a bit in mDirtyFlags under the lock, then call requestRebind. Bits 0 and 1 are taken by the view model and the full rebind, so the new setting gets bit 2, value 4. The setter returns early if the value is unchanged, which spares a rebind when an adapter sets the same value on every bind.

In executeBindings the order matters. The listener goes on first under the existing 0x2 check, and only then comes setClickable with the stored value. The second step is guarded by 0x6, so it runs for a change of the setting and for a full rebind alike. Guarding it with 0x4 alone would be wrong, because invalidateAll assigns 2 and does not OR it in. A pending 4 is thrown away at that point, and the full rebind has to make up for it.

Take a row that has already been bound once, so its flags are 0, and switch its taps off. The flags become 4. The rebind finds 4 & 2 equal to 0 and leaves the listener alone, then finds 4 & 6 equal to 4 and makes the title unclickable. If invalidateAll runs before that rebind, the flags drop to 2. Then 2 & 2 attaches the listener again, and 2 & 6 is also non-zero, so the title still ends up unclickable. Under the present lines flags of 2 only attach the listener, and an outside setClickable(false) is probably lost there.

A rebind is asynchronous, so there is a gap between the setter returning and the view changing. A tap landing in that gap would still reach onClick, and so would a programmatic performClick at any time, because the listener stays attached. I therefore also check the setting at the top of onClick and return before the view model is read. That makes the switch immediate from the caller's side, and the clickable state follows on the next rebind.

I considered removing the listener while taps are off. It would mean going around the throttling helper or passing it a null I am not sure it accepts, and it would have to be put back later. I also considered setEnabled(false), but that can change how the text is drawn, and a disabled view that is still clickable swallows the touch. With clickable off, the touch is free to go to whatever lies behind the title, which is what a plain heading should do.

Existing users notice nothing. The adapter inflates the row through the static inflate method and the mapper calls the two-argument constructor, and neither signature moves. With the default of true, the first rebind attaches the listener and then sets the title clickable, which is the state attaching a click listener leaves behind anyway. A view model change alone gives flags of 1, and 1 & 6 is 0, so it still triggers no view work.

The setting belongs to the binding instance and not to the view model. In a recycled list, a holder that was switched off stays off until someone switches it on, so an adapter that mixes both kinds of row has to set it on every bind. The two comments that explain the flag bits also need to mention bit 2, and the class comment can no longer say that only a full rebind does any work.

A test should pin down four things: a fresh binding is tappable after its pending bindings are executed; switching off makes the title unclickable once they run; calling invalidateAll afterwards does not bring the taps back; and calling onClick directly, right after switching off and before any rebind, never reaches emitViewId. A last check that switching on again restores the call would show that the listener was kept throughout.

@@ -1,9 +1,12 @@
 /*
  * Binds a category list row layout to a StandardCategoryViewModel and turns taps on its title into
  * a call that passes the current value of the view model's selectedCateCode to emitViewId.
- * setVariable and onFieldChange set bit 0 of mDirtyFlags, invalidateAll sets bit 1, and
- * requestRebind later runs executeBindings, which copies and clears the flags under the object
- * lock. Only a full rebind (bit 1) does any work: it attaches the throttled click listener.
+ * Title taps can be switched off and on with setTitleTapEnabled; they are on by default.
+ * setVariable and onFieldChange set bit 0 of mDirtyFlags, invalidateAll sets bit 1,
+ * setTitleTapEnabled sets bit 2, and requestRebind later runs executeBindings, which copies and
+ * clears the flags under the object lock. A full rebind (bit 1) attaches the throttled click
+ * listener; a full rebind or a changed tap setting (bit 2) updates whether the title is
+ * clickable. A view model change alone does no work.
  * Because onClick reads the view model at tap time, the listener never has to be rebound when the
  * view model changes.
  */
@@ -49,12 +52,17 @@
     }
 
     /**
-     * Bit 0 marks a view model change and bit 1 a full rebind; the constructor's invalidateAll
-     * replaces the starting -1 with 2.
+     * Bit 0 marks a view model change, bit 1 a full rebind and bit 2 a change of
+     * titleTapEnabled; the constructor's invalidateAll replaces the starting -1 with 2.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener itemClickListener;
+
+    /**
+     * Whether a tap on the title is passed on to the view model. Written under the object lock.
+     */
+    private boolean titleTapEnabled = true;
 
     public CategoryItemBinding2(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -93,6 +101,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches taps on the title on or off. Taps are ignored as soon as this returns; the title's
+     * clickable state follows with the next rebind. The setting belongs to this binding and stays
+     * when the view model changes, so a recycled row keeps it until it is set again.
+     */
+    public void setTitleTapEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (titleTapEnabled == enabled) {
+                return;
+            }
+            titleTapEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleTapEnabled() {
+        synchronized (this) {
+            return titleTapEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean changed = false;
@@ -133,17 +163,29 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        boolean tapEnabled;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tapEnabled = this.titleTapEnabled;
         }
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             ViewUtils.setThrottledClickListener(this.titleView, this.itemClickListener);
         }
+        // Attaching a click listener makes a view clickable, so the setting is applied after it
+        // and again on every full rebind.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            this.titleView.setClickable(tapEnabled);
+        }
     }
 
     @Override
     public final void onClick(final int id, final View view) {
+        // The listener stays attached while taps are off, and a tap can arrive before the rebind
+        // has made the title unclickable.
+        if (!isTitleTapEnabled()) {
+            return;
+        }
         final StandardCategoryViewModel vm = this.viewModel;
         if (vm != null) {
             final LiveData selectedCateCode = vm.selectedCateCode;
